The trace output of the UpdateAgent service is hard to use when a request goes wrong. The method handling the agents table reports itself as doProcess12(), the two request formats share identical messages, and a refused table row is logged without its position or the expected token count.

Please reword these messages so that they name the request format, say what was expected and what was found, and identify the offending row, including when a value in it cannot be read. Outcome messages should say whether the service call succeeded. What the client receives must stay the same.

The need here is about text that an operator reads, not about behaviour. The service answers with an SCP code and a short message, and anything more detailed about a refused request has to come from the trace. At present those trace lines are terse, partly duplicated and in one case plainly wrong, so I treat the wording as the thing to repair and leave the control flow as it stands.

The plainly wrong one is the method name. doProcess21 opens with trace.entry("doProcess12()") and closes with trace.exit("doProcess12()"). Nobody searching the trace for doProcess21 finds the call, and a reader who takes the name literally looks for a method that does not match. Both calls have to change together, because an entry and an exit with different names would be worse than two that agree on a wrong one.

The second weakness is that the two formats cannot be told apart. Both end checks log "Wrong end request : value=" followed by getLastString(), and both paths trace "Update Agent Information executed with scp return code={0} service return code={1}". I want each reworded line to start with the service name and the kind of request, either agents table or single agent. I prefer describing the shape of the request to putting a protocol number in the text, since the shape is what the reader compares with the data that was sent.

The third weakness is the table itself. A row of the wrong size gives "Wrong Data fetching AgentInfo: wrong number of tokens=" and the size. If the second row carries 24 tokens, the present line ends in tokens=24 and says neither which row it was nor what was wanted. The new line reads: UpdateAgent request (agents table) rejected: row 2 of table "agents" has 24 tokens instead of, followed by the value of NUMBER_OF_TOKENS. Taking the expected count from the constant means that the text cannot drift away from the check.

The row position comes from fetched. It counts rows that have the right number of tokens, so a row refused for its size is fetched + 1, counting from 1. I could introduce a separate counter for this, but it would duplicate what the method already knows. The message for a missing table end uses the same value to say after how many complete rows the table was expected to close, and the message for a missing table start quotes the line that was found instead.

A row can also have the right size and hold a value that does not parse. Today that case ends in the catch block, which only calls trace.error(e), so a NumberFormatException shows up without any position. I add one sentence there with two numbers: the rows started, which is fetched, and the rows accepted, which is agents.size(). If the second row has "abc" in a numeric field, the exception is still traced as now, and the new line ends in rows started=2 rows accepted=1. That points at row 2. Equal numbers mean that the failure came between rows, while the next line was being read. I considered printing only fetched, but then those two situations would look the same.

The outcome messages need a little more thought. In the table path there are two of them, "Update Agent Information executed" and "Update Agent executed", and a reader has to guess how they differ. The first follows uai.execute(), so I let it say whether the call succeeded and for how many agents. The second comes just before the response is closed, so I let it say that the codes and nodeIds tables are written. Both keep the closing words with the scp return code and the service return code, so a search for those fragments still finds them.

In the single-agent path the present label is misleading. When ok is true, returnCode is overwritten with rc2Ary[0] just above the trace, yet the text still calls it the service return code. For agent 42 with an agent code of 5, the present line is: Update Agent Information executed with scp return code=0 service return code=5. The new one is: UpdateAgent request (single agent): service call succeeded for agent 42, scp return code=0 agent return code=5. When the call fails, the label remains service return code, because the overwrite does not happen.

I keep the patterns free of apostrophes. The {0} placeholders are probably handled in the MessageFormat manner, where a single apostrophe switches substitution off for the text after it. Double quotes are harmless there, so table names are written in those. I also hand every number over as a string, as the existing calls with an Object array do, so that a long agent id does not pick up grouping separators.

One alternative is to put the richer wording into the message returned to the client. I decide against that. closeResponseContent goes on receiving SCPerror.getMessage(rc) and the same codes, since agents may rest on that answer. Another alternative is a helper that builds the common opening of each message. That would save some repetition, but whole sentences at the call site are easier to find from a trace, and there are few of them.

Some edge cases deserve a look. getLastString() may be null or empty, and the quotes around it make either visible, whereas the present text simply trails off when the value is empty. A badly sized last row in a table that is also not closed can produce two messages, as it can now. The count of complete rows in the second one leaves out the refused row, so the two do not contradict each other. The end check after the table also names the number of agents read, which shows how far the request was understood.

The visible effect is limited to trace and log text. Anyone who filters logs on the old phrases, such as "Wrong end request" or "Wrong Data fetching AgentInfo", has to adapt those filters, and it still has to be checked whether such filters exist. A test should pin down the row number and token count for a short second row, the 2 and 1 pair for an unparsable second row, and the agent label after a successful single-agent call. It should also assert that the return codes and the response content are the same as before for each of these inputs.

@@ -58,7 +58,7 @@
    }
    
 	private int doProcess21() {
-		trace.entry("doProcess12()");
+		trace.entry("doProcess21()");
 
 		int rc = 0;
 		int returnCode = 0;
@@ -80,7 +80,12 @@
 			getLine();
 			if (!isWellEndedRequest()) {
 				rc = 3;
-				trace.log("Wrong end request : value=" + getLastString());
+				// The table was read without error here, so its size shows how far the
+				// request was understood before the unexpected line.
+				trace.log("UpdateAgent request (agents table) rejected: "
+						+ "expected the request end after table \"agents\" with "
+						+ agents.size() + " agents, but found \""
+						+ getLastString() + "\"");
 				closeResponseContent(rc, returnCode, SCPerror.getMessage(rc));
 				return rc;
 			}
@@ -92,16 +97,20 @@
 			boolean ok = uai.execute();
 			returnCode = uai.getReturnCode();
 
-			trace.trace("Update Agent Information executed with scp return code={0} service return code={1}", new Object[] {Integer.toString( rc ),Integer.toString( returnCode )});
+			trace.trace("UpdateAgent request (agents table): service call {0} for {1} agents, scp return code={2} service return code={3}",
+					new Object[] { ok ? "succeeded" : "failed",
+							Integer.toString(agents.size()),
+							Integer.toString(rc),
+							Integer.toString(returnCode) });
 
 			if (ok) {
 				int[] returnCodes = uai.getReturnCodes();
 				// A mismatch between code count and agent count is only traced, and all returned
 				// codes are still sent.
 				if (returnCodes.length != agents.size()) {
-				    trace.log("Wrong number of return codes:"
-				                + returnCodes.length + " instead of "
-				                + agents.size());
+				    trace.log("UpdateAgent request (agents table): service returned "
+				                + returnCodes.length + " return codes for "
+				                + agents.size() + " agents, all codes are sent");
 				}
 				openTable("codes");
 				for (int i = 0; i < returnCodes.length; i++) {
@@ -126,12 +135,13 @@
 				sendEmptyTable("nodeIds");
 			}
 
-			trace.trace("Update Agent executed with scp return code={0} service return code={1}",
-									new Object[] {Integer.toString(rc), Integer.toString( returnCode )  });
+			trace.trace("UpdateAgent request (agents table): tables \"codes\" and \"nodeIds\" written, scp return code={0} service return code={1}",
+					new Object[] { Integer.toString(rc),
+							Integer.toString(returnCode) });
 
 			closeResponseContent(rc, returnCode, SCPerror.getMessage(rc));
 
-			trace.exit("doProcess12()");
+			trace.exit("doProcess21()");
 			return rc;
 
 		} catch (Exception e) {
@@ -203,25 +213,39 @@
 					    agent.setHardwarePlatform(iter.next());
 					    agents.add(agent);
 					} else {
-						trace
-								.log("Wrong Data fetching AgentInfo: wrong number of tokens="
-										+ size);
+						// fetched counts the rows with the right number of tokens, so the
+						// refused row is the next one, counting from 1.
+						trace.log("UpdateAgent request (agents table) rejected: row "
+								+ (fetched + 1) + " of table \"" + startTableName
+								+ "\" has " + size + " tokens instead of "
+								+ NUMBER_OF_TOKENS);
 						rc = 3;
 					}
 				}
 
 				//check end table
 				if (iter == null && !isEndTable(startTableName)) {
-					trace.log("Wrong Data fetching AgentInfo: no end table");
+					trace.log("UpdateAgent request (agents table) rejected: table \""
+							+ startTableName + "\" is not closed after "
+							+ fetched + " complete rows");
 					rc = 3;
 				}
 			} else {
-				trace.log("Wrong Data fetching AgentInfo: no start table");
+				trace.log("UpdateAgent request (agents table) rejected: "
+						+ "expected the start of table \"" + startTableName
+						+ "\", but found \"" + getLastString() + "\"");
 				rc = 3;
 			}
-			trace.data("Number of agent infos fetched={0}", fetched);
+			trace.data("UpdateAgent request (agents table): complete rows fetched={0}",
+					fetched);
 		} catch (Exception e) {
 			trace.error(e);
+			// A row is started before its values are parsed and accepted afterwards. When the
+			// two numbers differ, the last started row holds the unreadable value.
+			trace.log("UpdateAgent request (agents table) rejected: "
+					+ "error while reading table \"" + startTableName
+					+ "\", rows started=" + fetched
+					+ " rows accepted=" + agents.size());
 			rc = 2;
 		}
 		trace.trace("End of the fetch of Agent Info");
@@ -269,7 +293,9 @@
          if (!isWellEndedRequest())
          {
             rc = 3;
-            trace.log("Wrong end request : value=" + getLastString());
+            trace.log("UpdateAgent request (single agent) rejected: "
+                  + "expected the request end after the data of agent " + id
+                  + ", but found \"" + getLastString() + "\"");
             closeResponseContent( rc, returnCode, SCPerror.getMessage(rc) );
             return rc;
          }
@@ -286,7 +312,14 @@
 			// the client.
 			returnCode = 	rc2Ary[0];
          }
-         trace.trace("Update Agent Information executed with scp return code={0} service return code={1}", new Object[] { Integer.toString( rc ), Integer.toString(returnCode) });
+         // After a successful call returnCode holds the code of the agent, so the text names the
+         // kind of code that is shown.
+         trace.trace("UpdateAgent request (single agent): service call {0} for agent {1}, scp return code={2} {3} return code={4}",
+               new Object[] { ok ? "succeeded" : "failed",
+                     Long.toString(id),
+                     Integer.toString(rc),
+                     ok ? "agent" : "service",
+                     Integer.toString(returnCode) });
          closeResponseContent( rc, returnCode, SCPerror.getMessage(rc) );
 
          trace.exit("doProcess111()");
